The organizer list can only be produced for every row it is given. A screen that shows one geographic area, such as a map view, receives items from everywhere, and the contained items are queried even for rows it will never display. It should be possible to restrict the produced list to a rectangular map area when the collector is created. With an area set, items outside it and items without complete coordinates should be left out, and no contained-item query should run for them. Without an area, the resulting list must stay as it is today.

The collector turns each OrganizerItemWithTags into exactly one OrganizerSortingItem, because emit uses value.map. For every row it fetches the linked location, then runs dao.getContainItems, then builds the full organizer and extracts the attachment types. Only at the very end, while constructing the OrganizerSortingItem, does it work out whether the row has a LatLng. The position is therefore known too late to influence anything, and nothing in the constructor lets a caller say that only part of the map matters.

A consumer could filter the finished list by its location, but by then the cost is already paid. The existing comment says that n rows make n contain-item queries, one after another, and a filter downstream saves none of them. The location row, on the other hand, is already loaded before the contain-item query, so this class can decide early at no extra cost. Filtering in the upstream query is another possibility. However, the coordinates come from organizerLocationRepo through a separate lookup, so that would probably mean a new join in the DAO, which is a larger change than this need justifies.

I will add an optional LatLngBounds as the last constructor parameter, with null as its default. OrganizerItemsByTypeMapFlow constructs this collector, and because the new parameter comes last and has a default, that call keeps compiling and gets the unfiltered behaviour. LatLngBounds comes from the same maps model package as LatLng, so there is no new dependency. Its contains method also copes with an area that crosses the 180th meridian, which separate minimum and maximum longitude values would force me to handle by hand.

The LatLng computation has to move up, directly after the location lookup, and its result goes into a local value that serves both the area check and the final item. The rule itself does not change: a location with a latitude but a null longitude still yields null. The map call becomes mapNotNull, so that a rejected row can return null before the DAO is touched. Since mapNotNull is inline, the suspending calls inside the lambda remain legal.

The one real decision concerns rows without coordinates when an area is set. I leave them out, because an item whose position is unknown cannot be said to lie inside the area, and keeping it would put unplaceable items into a list meant for a map region. Without an area these rows stay in the list with a null location, exactly as they do now. A row exactly on the edge counts as inside, because LatLngBounds.contains includes its borders.

Take an area from latitude 40, longitude -75 to latitude 41, longitude -73, and three rows: one at 40.7, -74.0, one at 34.0, -118.2, and one with a null locationId. The present code has no way to accept the area, so it runs three contain-item queries and produces three items, the last with a null location. With the area passed in, the first row is kept with its LatLng and the other two are dropped, so a single contain-item query runs. With no area, the same input still gives three items and three queries.

Location lookups are not reduced, since the position is needed to make the decision: the first two rows above still cost one lookup each. Two comments need to follow the new behaviour. The file header should mention that rows can be left out, and the query-count comment should say that only rows that pass the area check reach the contain-item query. The header's promise of one output list per input list still holds, because an area that matches nothing simply gives an empty list.

Tests should pin down the default case first: the same number and order of items as the input, including those with a null location. With an area set, they should cover a row inside, a row outside, a row with no location and a row with a null longitude, and check that getContainItems is called only for the uid of the row inside. A last case should confirm that an empty list is still delivered when every row is rejected.

@@ -1,12 +1,14 @@
 /*
  * Converts each emitted list of organizer rows with tags into a list of sorting items and forwards
- * it downstream, one output list per input list. For each row it looks up the linked location and
- * contained items. It then builds a full organizer through the factory only to extract attachment
- * types. Finally it wraps a list item with the row's dates and any coordinates.
+ * it downstream, one output list per input list. For each row it looks up the linked location. When
+ * an area is set, rows that do not lie inside it are left out at this point. For each remaining row
+ * it looks up the contained items and builds a full organizer through the factory only to extract
+ * attachment types. Finally it wraps a list item with the row's dates and any coordinates.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.data.repo
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerItemWithTags
 import com.fenvotor.android.myuhaul.feature.organizer.OrganizerSortingItem
 import com.fenvotor.android.myuhaul.feature.organizer.data.OrganizerItemFactory
@@ -16,9 +18,12 @@
 class OrganizerItemsByTypeMapCollector(
     private val collector: FlowCollector<List<OrganizerSortingItem>>,
     private val repository: OrganizerRepositoryImpl,
+    // Area the emitted items must lie in. Null emits every row, including those without
+    // coordinates.
+    private val bounds: LatLngBounds? = null,
 ) : FlowCollector<List<OrganizerItemWithTags>> {
     override suspend fun emit(value: List<OrganizerItemWithTags>) {
-        val mappedList = value.map { item ->
+        val mappedList = value.mapNotNull { item ->
             val location = item.organizer.locationId?.let {
                 // The stored id is narrowed with toInt before the lookup; a null locationId skips
                 // the lookup, so the factory receives a null location and no coordinates are
@@ -26,10 +31,25 @@
                 repository.organizerLocationRepo.getById(it.toInt())
             }
 
+            // Coordinates are set only when a location exists and both its latitude and longitude
+            // are non-null; a location with a latitude but a null longitude yields a null LatLng.
+            val coordinates = location?.let { entity ->
+                entity.latitude?.let { latitude ->
+                    entity.longitude?.let { longitude ->
+                        LatLng(latitude.toDouble(), longitude.toDouble())
+                    }
+                }
+            }
+
+            // A row without coordinates cannot be placed inside the area, so it is left out too.
+            if (bounds != null && (coordinates == null || !bounds.contains(coordinates))) {
+                return@mapNotNull null
+            }
+
             val dao = repository.organizerItemDao
 
-            // One query runs per row, so a list of n rows makes n contain-item queries plus up to
-            // n location lookups, one after another.
+            // One query runs per row that passes the area check, so a list of n rows makes up to n
+            // contain-item queries plus up to n location lookups, one after another.
             val containItems = dao.getContainItems(item.organizer.uid)
 
             val organizerFull = OrganizerItemFactory.createOrganizerWithRelation(
@@ -54,19 +74,11 @@
                 attachmentTypes = repository.extractAttachments(organizerFull)
             )
 
-            // Coordinates are set only when a location exists and both its latitude and longitude
-            // are non-null; a location with a latitude but a null longitude yields a null LatLng.
             OrganizerSortingItem(
                 item = listItem,
                 creationDate = item.organizer.creationDate,
                 lastEdited = item.organizer.lastEdited,
-                location = location?.let { entity ->
-                    entity.latitude?.let { latitude ->
-                        entity.longitude?.let { longitude ->
-                            LatLng(latitude.toDouble(), longitude.toDouble())
-                        }
-                    }
-                }
+                location = coordinates
             )
         }
 
